NewInvoiceAdapter always draws every invoice in the list it is given, so someone looking for one customer or invoice number has to scroll through all of them. We want the adapter to accept a search text and show only the invoices whose number, customer name, phone or email contains it, ignoring case and surrounding spaces. The matching part should be visibly marked in each row, so it is clear why an invoice is there. A blank search brings the whole list back. Screens that never search must behave exactly as they do today.

Today the adapter has a single source for its rows. onBindViewHolder takes dataList[position], and getItemCount returns dataList.size. The number of rows and the content of each row are therefore fixed by the list passed to the constructor. A screen that wants fewer rows has to change that list or build another adapter, and neither option gives a row any way to show which part of it matched.

The need comes from the kind of data in a row. The invoice number, the customer name, the phone and the email are the things a person remembers about an invoice, and all four are already written to the row as plain text. They are also the fields that identify a customer or a document, so they are what a search should look through. I leave the payment status out: it describes a state, and a plain substring test on it would be misleading, because "paid" is also contained in a word such as "unpaid".

I put the search inside the adapter rather than leaving it to the screen. The screen could filter its own list, but it could not mark the match, because the row texts are only assembled in onBindViewHolder, where the name goes through CommonFunctions.titlecase and the email through lowercase. Keeping the search text next to that code lets one value decide both which rows appear and what is marked in them.

The central piece is a second list reference, shownInvoices, which starts out as dataList itself and not as a copy. That matters for compatibility. InvoiceListFragment builds the adapter through the constructor and keeps it in a field, and it probably adds to the same list and notifies the adapter afterwards. As long as no search is active, shownInvoices is the very same object, so such additions are seen exactly as they are now. A copy made at construction would silently freeze the list.

Both onBindViewHolder and getItemCount have to read from shownInvoices, and they have to change together. If only the count moved, a search with two matches would show the first two invoices of the full list instead of the matching ones. If only the lookup moved, positions beyond the last match would throw an index error. Since data is the local value the rest of the binding works from, changing that one lookup carries the right invoice through the row, including the tap that the header comment describes.

Take three invoices numbered INV-101, INV-102 and INV-210, with no other field containing "inv-10". Under the present lines getItemCount returns 3 whatever the user is looking for. After search("inv-10") the filter keeps INV-101 and INV-102, so getItemCount returns 2, and in both rows the first six characters of the number are underlined. After search("   ") the trimmed query is empty, shownInvoices is dataList again, and the count is back to 3 with no marking.

The matching reads the name through CommonFunctions.titlecase, the same call the row uses. Upper and lower case make no difference to the comparison, so the raw name would probably give the same answer. Using the displayed form still rules out a row that matches on text which the user cannot find in it. The email needs no such step, because the row only changes it to lower case and the comparison ignores case. For an email stored as "Billing@Example.com", a search for "billing" matches, and the row shows "billing@example.com" with its first seven characters underlined.

The marking needs a style that shows up whatever the row layout looks like. Bold would be invisible on a text view that is already bold, and a background colour could clash with a dark theme, so I choose an underline through UnderlineSpan. The loop marks every occurrence and continues from the end of the previous one, so it always moves forward. An empty query must return before that loop, because an empty string is found at every position and the loop would never advance.

The present phone and email branches write the value when it is not empty and "" otherwise, so that a recycled row does not keep old text. The highlight function gives the same guarantee, since it returns "" for a null or empty text. That makes the two if/else blocks redundant, and each becomes a single assignment. The comment above them stays true, because empty text is still written and the view is never skipped. Without a query, highlight returns the text it was given, so the phone and email appear as before.

After a search I call notifyDataSetChanged. Finer notifications through a diff look attractive, but they would miss something here: an invoice that matches both the old and the new text is the same item, yet its underline has to move. Every visible row must be bound again when the query changes, and a full refresh says exactly that. The list is already in memory, so filtering it on each call is a plain pass over the invoices.

One limit deserves to be written down. During a search, shownInvoices is a separate filtered list, so an invoice added to dataList does not appear until the search is run again. An insert notification based on the full list would also disagree with the filtered count. The documentation of search therefore tells the caller to call it again instead of notifying the adapter. Watching the caller's list from inside the adapter is not possible with a plain List, and hiding the problem behind a recomputation on every getItemCount would make that cheap call expensive.

A test should pin down the counts first: all invoices before any search, only the matches after one, none for a text that occurs nowhere, and all of them again after a blank text. It should cover a match on each of the four fields, mixed case, surrounding spaces, and an invoice whose phone and email are null. It should also check that without a search an invoice appended to the original list is counted, because that is the behaviour existing screens may rely on. For the marking, a text containing the query twice should carry two underline spans.

@@ -3,10 +3,15 @@
  * the phone and the lowercased email when present, a status badge styled by payment status, the
  * formatted date, and the amount prefixed with the stored currency code. onBindViewHolder writes
  * every view on each call, so rows the RecyclerView reuses never keep values from an earlier
- * invoice. Tapping a row hands that Invoice to the InvoiceClickListener.
+ * invoice. Tapping a row hands that Invoice to the InvoiceClickListener. A search narrows the rows
+ * to the invoices whose number, customer name, phone or email contains the searched text, and
+ * underlines that text in each row.
  */
 package com.dorlelio.finnzer.ui.view.adapter.sales
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,13 @@
     private val clickListener: SalesClickListener.InvoiceClickListener
 ) : RecyclerView.Adapter<NewInvoiceAdapter.ViewHolder>() {
 
+    // The trimmed search text, empty while every invoice is shown.
+    private var query = ""
+
+    // The invoices the rows are drawn from. Without a search this is dataList itself and not a
+    // copy, so changes made to that list are still seen here.
+    private var shownInvoices: List<Invoice> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,23 +42,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = dataList[position]
+        val data = shownInvoices[position]
 
-        holder.binding.tvInvoiceNumber.text = data.invoiceNumber
-        holder.binding.tvName.text = CommonFunctions.titlecase(data.customerName)
+        holder.binding.tvInvoiceNumber.text = highlight(data.invoiceNumber)
+        holder.binding.tvName.text = highlight(CommonFunctions.titlecase(data.customerName))
 
         // Empty text is written instead of skipping the view, because a recycled row would
         // otherwise still show the previous invoice's phone number or email.
-        if (!data.customerPhone.isNullOrEmpty()) {
-            holder.binding.tvMobileNumber.text = data.customerPhone
-        } else {
-            holder.binding.tvMobileNumber.text = ""
-        }
-        if (!data.customerEmail.isNullOrEmpty()) {
-            holder.binding.tvEmail.text = data.customerEmail.lowercase()
-        } else {
-            holder.binding.tvEmail.text = ""
-        }
+        holder.binding.tvMobileNumber.text = highlight(data.customerPhone)
+        holder.binding.tvEmail.text = highlight(data.customerEmail?.lowercase())
         holder.binding.tvPaymentStatus.text = data.paymentStatus
 
         // Status is matched ignoring case. "Over Due", "Cancelled" and "Failed" all share the
@@ -107,7 +111,46 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownInvoices.size
+    }
+
+    /**
+     * Shows only the invoices whose number, customer name, phone or email contains [text], with
+     * case and surrounding spaces ignored. A blank text shows every invoice again. If the list
+     * given to the constructor changes during a search, call this again instead of notifying the
+     * adapter, so that the matches are collected anew.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shownInvoices = if (query.isEmpty()) dataList else dataList.filter { matchesQuery(it) }
+        // Rows that stay visible need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Checks the same four texts that onBindViewHolder passes to highlight.
+    private fun matchesQuery(invoice: Invoice): Boolean {
+        val searchedTexts: List<CharSequence?> = listOf(
+            invoice.invoiceNumber,
+            CommonFunctions.titlecase(invoice.customerName),
+            invoice.customerPhone,
+            invoice.customerEmail
+        )
+        return searchedTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Underlines every occurrence of the query. A missing text becomes an empty one.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
